Every member tab in this star's list spells the member's name twice: once as the tab name and once inside the wallpaper page name. The two must always agree, yet nothing ties them together, so a slip in either one still compiles and leaves a tab pointing at the wrong page. The shared naming pattern is also repeated nine times and buried in four-line entries. Each member should be stated once, with the pattern kept in a single place. The resulting star must stay exactly the same: same tabs, same names, same pages, same order.

The nine member entries all have the same shape: a StarTab whose first argument is a short name and whose second is that same name followed by _wallpaper.php. The list therefore carries nine independent facts, the names, but writes eighteen string literals to express them. The rule connecting the two arguments is never stated; a reader has to infer it by comparing entries.

That matters because both arguments are plain strings. If someone adds a member by copying an entry and changes only the first string, the compiler is satisfied and the new tab opens the previous member's page. A misspelling inside the page name goes through just as quietly. Nothing between this list and the loaded page is likely to notice, so the mistake would probably surface only when somebody opens the tab.

I want the name to be the only input and the page to follow from it. A small private function in ExoStarProvider, memberTab, takes the name and returns a StarTab with that name and the derived page. Each entry in the list then shrinks to one call on one line, and the list reads as what it is: the team page followed by nine members. The function stays private because the rule belongs to this star's pages, and nothing outside needs to call it.

The other obvious shape is a collection of names mapped into tabs. I prefer not to do that here. The tabs are passed as separate comma-separated arguments, and the team entry comes before them as a hand-written StarTab, so a mapped collection would have to be joined with that first entry and spread back into arguments. Keeping one argument per tab leaves the enclosing call untouched, keeps the order visible in the source, and still removes the duplicated name. It also leaves room for an irregular member page later: such an entry can use StarTab directly, just as the team entry does.

Two inputs show that the values hold. Today the entry for "kai" passes "kai" and "kai_wallpaper.php"; with the new function, memberTab("kai") passes the same two strings. The entry for "do" gives "do" and "do_wallpaper.php" today, and memberTab("do") gives the same pair. That name happens to be a Kotlin keyword, but it only ever appears inside a string literal, so it needs no special treatment. The difference shows up with a mistake: an entry could currently pair "lay" with "ley_wallpaper.php", whereas a call that takes only "lay" has no second spelling to get wrong. A wrong name would still be wrong, but it would then be wrong in the tab name as well, where it is easier to spot.

One detail in the function needs care. The text after the name begins with an underscore, which is a legal identifier character, so the template has to be written with braces as ${member}_wallpaper.php. Without them Kotlin would look for a variable called member_wallpaper and refuse to compile. The team entry must stay outside the rule too, since its page is team.php and not team_wallpaper.php.

The comments need to keep pace. The one above create() describes ten tabs with team.php at 0 and the member pages at 1 to 9; those positions remain true, and I only mention that the member tabs come from memberTab. The header comment says the list holds plain two-argument page tabs, which also remains true, and it gains a short note that a member's page is derived from its tab name.

StarListStartJob reads ExoStar.star, and that property keeps its name and type, so it needs no change. A test worth having would read the star and pin all ten tabs in order, with both strings of each written out literally instead of being rebuilt from the rule, so that a later change to the pattern fails visibly. How a StarTab exposes its two values still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Describes one group as a Star obtained through SyncLazy from the provider below. Unlike most of
  * the star objects, it neither imports RingtoneTabs nor builds a ringtone tab, so its list holds
- * only plain two-argument page tabs.
+ * only plain two-argument page tabs. The page of a member tab is derived from the tab name, by one
+ * rule kept in the provider.
  */
 package app.star
 
@@ -18,7 +19,11 @@
      */
     val star: Star by SyncLazy(ExoStarProvider)
     object ExoStarProvider: LambdaBase<Star>(0), Producer<Star> {
-        // Ten two-argument tabs: team.php at 0 and nine member wallpaper pages at 1 to 9. With no
+        // A member's wallpaper page is named after its tab, so the name is given only once. A page
+        // that does not follow this pattern, such as team.php, needs a StarTab of its own.
+        private fun memberTab(member: String): StarTab = StarTab(member, "${member}_wallpaper.php")
+
+        // Ten two-argument tabs: team.php at 0 and nine pages from memberTab at 1 to 9. With no
         // ringtone tab, member pages start at index 1 here, not at 2 as in the objects that put a
         // ringtone tab second.
         override fun create(): Star = Star(
@@ -30,42 +35,15 @@
                                 "team",
                                 "team.php"
                         ),
-                        StarTab(
-                                "baekhyun",
-                                "baekhyun_wallpaper.php"
-                        ),
-                        StarTab(
-                                "chen",
-                                "chen_wallpaper.php"
-                        ),
-                        StarTab(
-                                "kai",
-                                "kai_wallpaper.php"
-                        ),
-                        StarTab(
-                                "sehun",
-                                "sehun_wallpaper.php"
-                        ),
-                        StarTab(
-                                "chanyeol",
-                                "chanyeol_wallpaper.php"
-                        ),
-                        StarTab(
-                                "do",
-                                "do_wallpaper.php"
-                        ),
-                        StarTab(
-                                "lay",
-                                "lay_wallpaper.php"
-                        ),
-                        StarTab(
-                                "suho",
-                                "suho_wallpaper.php"
-                        ),
-                        StarTab(
-                                "xiumin",
-                                "xiumin_wallpaper.php"
-                        )
+                        memberTab("baekhyun"),
+                        memberTab("chen"),
+                        memberTab("kai"),
+                        memberTab("sehun"),
+                        memberTab("chanyeol"),
+                        memberTab("do"),
+                        memberTab("lay"),
+                        memberTab("suho"),
+                        memberTab("xiumin")
                 )
         )
     }
